Font matching today can only aim at two weights. The style bits passed to findBestMatch choose either 400 or 700, plus italic, so a caller that wants a medium (500) or semibold (600) face cannot ask for it. That caller has to pick a style that is wrong and then accept whatever is closest to 400 or 700. I want a public way to pick the best font for any explicit weight and slant. It must score exactly like the style-based matching, so both paths agree on ties and italic penalties. The style-based call must behave exactly as it does now.

Today findBestMatch(FontInfo[] fonts, int style) does two jobs in one body. First it turns the style bits into a target: bit 1 gives 700 instead of 400, and bit 2 gives italic. Then it walks the array and scores each font. A slant mismatch adds 1, and the weight distance adds twice its absolute value. The lowest score wins, and the strict comparison keeps the earlier font on ties. Because the target is derived inside the method, the only weights it can ever aim at are 400 and 700.

That is the gap. FontInfo carries a full weight, so a family can offer 300, 500 or 600 faces. A caller that knows it wants 500 has to pass style 0, which aims at 400. For a family with 400 and 500 faces, style 0 picks the 400 because it scores 0 against the 500's 200. The caller never gets the face it wanted. Copying the scoring loop into the caller is the only workaround, and then the two copies can drift apart.

The fix follows the shape the method already has. I split the target derivation from the scoring. I add a public static findBestMatch(FontInfo[] fonts, int weight, boolean italic) that holds the loop. The existing style overload keeps its two if blocks that compute targetWeight and targetItalic, then returns the result of the new overload. The per-font score moves into a small private helper, matchScore, so the loop reads plainly and the rule lives in one spot.

I considered widening the meaning of style instead, for example by packing a weight into higher bits. That would overload a parameter that mirrors the platform's Typeface style constants, and callers pass ordinary style values today. A separate overload with a real int weight and a boolean is clearer. The style path stays byte-for-byte the same in its results. The two overloads differ in arity, so neither existing nor new calls become ambiguous.

The new overload validates its weight. It rejects anything below 1 or above 1000 with an IllegalArgumentException, which is the range the platform accepts for font weights. The style overload only ever passes 400 or 700, so this check can never fire on the old path. What callers pass today still returns what it returns today, with no new exceptions. I leave fonts without a null check, as the current method does. An empty array still gives null because best stays null.

Here is a worked example under the present lines. Style 3 means target 700, italic. An italic 600 scores 0 + 200 = 200, and a non-italic 700 scores 1 + 0 = 1, so the non-italic 700 wins. Under the new lines the style overload passes 700 and true to the explicit overload, and matchScore yields the same 200 and 1. The result is identical, so the existing doc example still holds. I keep it in the style overload's comment and move the general scoring rule into the new method's comment.

A second example shows the new capability. Take a family of a non-italic 400 followed by a non-italic 600, and ask for 500 with no italic. Both score 0 + 100 * 2 = 200. The strict greater-than comparison keeps the first, so the 400 wins. With a 500 face in the family, it scores 0 and wins outright, which the style path could never achieve. The doc comment on the new method states this tie case so the earlier-wins behaviour is explicit.

The class header comment currently says findBestMatch scores fonts against the bold and italic bits of a style. That becomes incomplete, so I extend it to mention the explicit weight and slant. The style overload's javadoc duplicates the scoring rule today. I point it at the new overload rather than keeping two descriptions of the same arithmetic that could disagree.

Nothing else in the class changes. createFromResourcesFontFile, the abstract creation methods and the throwing createFromFontInfoWithFallback are untouched. The class is registered with an encoder in a schema registry elsewhere by class literal only. Adding a static method does not affect that registration, and no instance state or field changes, so any stored encoding of the object is probably unaffected. I keep the odd ConcurrentHashMap in the constructor as it is, since it is out of scope.

Tests should pin down several things. For every style from 0 to 3, the style overload must return the same font as the explicit overload called with the derived weight and slant. The italic-600 versus plain-700 example must still pick the plain 700. With equal scores, the earlier font must win, as in the 400-and-600 family against a 500 target. An exact-weight face must win when present. An empty array must return null. Weights of 0 and 1001 must throw, while 1 and 1000 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds Typeface objects from font descriptions. findBestMatch scores candidate fonts
- * against the bold and italic bits of a style. Subclasses supply the loading from families and
+ * against the bold and italic bits of a style, or against an explicit weight and slant.
+ * Subclasses supply the loading from families and
  * font info. createFromResourcesFontFile loads a resource font by copying it through
  * TypefaceCompatUtil into a temporary cache file and building the typeface from that file.
  */
@@ -23,10 +24,9 @@
    }
 
    /**
-    * Bit 1 of style targets weight 700 instead of 400, and bit 2 asks for italic. Each font scores
-    * 1 for an italic mismatch plus twice its weight distance, the lowest score wins, and ties keep
-    * the earlier font. For style 3, an italic 600 scores 200 and a non-italic 700 scores 1, so the
-    * latter wins. An empty array returns null.
+    * Bit 1 of style targets weight 700 instead of 400, and bit 2 asks for italic. The choice is
+    * then made as by {@link #findBestMatch(FontInfo[], int, boolean)}. For style 3, an italic 600
+    * scores 200 and a non-italic 700 scores 1, so the latter wins. An empty array returns null.
     */
    public static FontInfo findBestMatch(FontInfo[] fonts, int style) {
       int targetWeight;
@@ -43,18 +43,26 @@
          targetItalic = false;
       }
 
+      return findBestMatch(fonts, targetWeight, targetItalic);
+   }
+
+   /**
+    * Picks the font closest to an explicit weight and slant, for callers whose target weight is
+    * not just regular or bold. Each font scores 1 for an italic mismatch plus twice its weight
+    * distance, the lowest score wins, and ties keep the earlier font. With a target of 500 and no
+    * italic, a non-italic 400 and a non-italic 600 both score 200, so the earlier one wins. An
+    * empty array returns null. Weights outside 1 to 1000 are rejected.
+    */
+   public static FontInfo findBestMatch(FontInfo[] fonts, int weight, boolean italic) {
+      if (weight < 1 || weight > 1000) {
+         throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+      }
+
       FontInfo best = null;
       int bestScore = Integer.MAX_VALUE;
 
       for (FontInfo font : fonts) {
-         int score;
-         if (font.isItalic() == targetItalic) {
-            score = 0;
-         } else {
-            score = 1;
-         }
-
-         score += Math.abs(font.getWeight() - targetWeight) * 2;
+         int score = matchScore(font, weight, italic);
          if (best == null || bestScore > score) {
             best = font;
             bestScore = score;
@@ -62,6 +70,17 @@
       }
 
       return best;
+   }
+
+   private static int matchScore(FontInfo font, int weight, boolean italic) {
+      int score;
+      if (font.isItalic() == italic) {
+         score = 0;
+      } else {
+         score = 1;
+      }
+
+      return score + Math.abs(font.getWeight() - weight) * 2;
    }
 
    public abstract Typeface createFromFontFamilies(Context context, FontFamilyFilesResourceEntry family, Resources resources, int style);
